The HTTP port panel builds every one of its components behind a private getter that checks for null and creates on first call. Everything is built together while the panel is constructed, so the deferral buys nothing. It costs a set of members that start as null, six near-identical methods, and validation and saving code that appears to create text fields when it only reads them. Make the panel's construction direct and easy to read. Layout, labels, fonts, starting port values, validation, saved entries and console output must all stay as they are.

The panel has six private getters that follow one pattern: compare a member with null, build the component if it is missing, store it, return it. One produces the titled container, one the multi-line information text, two the labels and two the port text fields. The matching members are all declared as null, so a reader has to find the getter before knowing what a member will ever hold.

The pattern suits components that are expensive or may never be needed. Neither applies here. buildGui adds the result of getHttpPortsPanel to the panel, and that getter immediately calls the other five to fill the container. By the time buildGui packs the frame, every component exists. The null checks therefore matter exactly once each, and on every later call they only confirm what is already certain.

The cost shows up away from the layout code. onNext calls getSSLPortField and getClearPortField twice each to move the focus and parse the text. The saving code calls them twice each again, and the two methods that return the typed port go through them as well. Each of those calls reads as though a text field might be created at that point. If that ever did happen, the user's input would be missing and a default would be validated or saved instead, which is not a state the code should even hint at.

What I want is for the components to have an obvious moment of creation. For the text fields that moment is the member declaration. Both are built from an int that already has its default there: sslHttpPort_ is 443 just above, and the clear-text port is 80 at build time, as the comment in its getter says. Neither field needs the message file, so nothing forces them to wait for the constructor body.

I can then mark both fields final. That is the real gain over assigning them somewhere in the build code: the compiler guarantees that onNext, the save and the port getters all look at the same two objects that were put on the screen. Final members cannot be assigned from a helper such as buildGui, so initialising them at the declaration is also the simplest form that compiles. The initialisers use the two port members by name, which requires those to be declared earlier, and they are.

The other four components are different. The container, the information text and the two labels are handed to a layout and have no further use in the lines that build them. They do not deserve members at all, so they become locals or direct arguments in the one method that assembles the container. Keeping them as members built in the constructor would remove the null checks but leave four names that suggest something reads them later. I take it that nothing else in the class does, which the compiler will confirm as soon as the members are gone.

The assembling method should no longer be called a getter. Without the cached member it makes a new container on each call, and a name starting with get would invite someone to call it twice. createHttpPortsPanel says what it does, and buildGui is its caller. A second call would also move the two text fields into another container, since a Swing component has one parent, so the comment there states that it is meant to be called once.

The two label getters differ only in the message key: both make a JLabel from the message file and apply the inherited font. I fold them into createPortLabel, which takes the key. Inlining both would work too, but each label would need a local, a construction and a font call in the middle of the list of additions, and that list is easiest to check against the layout constraints when every component takes one line. The remark about the inherited font moves along with the call it explains.

The order of work inside the container stays the same on purpose. The title is looked up first, then the constraints, then the information text, the clear-text label and the SSL label, and the five additions keep their constraint names and sequence. The layout is driven by those names, HttpPortMultiLineLabel through SSLPortField, so a renamed or reordered entry is the likeliest way to break the display without any error from the compiler.

For a freshly built panel, the present code makes a five-column field, converts 80 to the string "80" and sets it as the text; the SSL field gets "443" in the same way. With the new declarations, the JTextField constructor that takes a text and a column count receives "80" and 5, and "443" and 5. The text and the width come out identical, and five columns still hold the largest port, 65535.

Now suppose the user types 8080 and 8443. Today onNext focuses the SSL field, parses 8443, focuses the clear-text field, parses 8080, and the save writes "8080" under Clear Text HTTP Port and "8443" under SSL HTTP Port. Afterwards the same calls run in the same order on the members themselves. With "abc" in the SSL field, parseInt still throws NumberFormatException before the focus moves on, so the cursor stays in the field that is wrong. I keep those focus calls exactly where they are for that reason.

One difference in timing exists, but I do not expect anyone to notice it. The text fields now come into being before the constructor body runs rather than during buildGui. They depend only on the two ints, and their getters were private, so no outside code can have relied on the later moment. The installer constructs this panel with no arguments and reads the saved ports through getSavedClearTextHTTPPortValue and getSavedSSLHTTPPortValue; neither the constructor's signature nor those methods are affected.

I leave clearPortPanel_ alone. It sits among the members I am tidying and is declared as null, but no getter here builds it, so it is not an instance of the idiom, and dropping it would be a separate decision. Lifting the section and key names of the response file into constants is tempting for the same reason and equally out of scope: those strings are a stored format, and this work has no cause to touch them.

A test should pin down what the user and the saved file would see. On a new panel, getClearHttpPort should return 80 and getSSLHttpPort 443. The container should hold one information text, two labels and two text fields, with the clear-text field holding "80" and the SSL field "443", so that swapping them is caught. After setting 8080 and 8443 and calling onNext, the two entries should read back as those strings. Construction packs the current frame, so such a test probably needs a display and a panel manager; failing that, opening the panel once and comparing it by eye covers the layout.

@@ -48,13 +48,10 @@
    private int sslHttpPort_ = 443;
    private PropertiesMsgFile httpPropFile_ = null;
    private InstallLocale displayLocale_ = null;
-   private DescriptionPanel portsInUsePanel_ = null;
-   private MultiLineLabel portsNotInUseMultiLineLabel_ = null;
    private JPanel clearPortPanel_ = null;
-   private JLabel sslPortLabel_ = null;
-   private JLabel clearPortLabel_ = null;
-   private JTextField sslPortField_ = null;
-   private JTextField clearPortField_ = null;
+   // Five columns are enough for 65535; each field starts with the default port declared above.
+   private final JTextField sslPortField_ = new JTextField(Integer.toString(sslHttpPort_), 5);
+   private final JTextField clearPortField_ = new JTextField(Integer.toString(clearHttpPort_), 5);
 
    //-----------------------------------------------------------------------
    // Constructors
@@ -87,10 +84,10 @@
       // Validate and save state
       try
       {
-         getSSLPortField().requestFocus();
-         int sslPort = Integer.parseInt(getSSLPortField().getText());
-         getClearPortField().requestFocus();
-         int clearPort = Integer.parseInt(getClearPortField().getText());
+         sslPortField_.requestFocus();
+         int sslPort = Integer.parseInt(sslPortField_.getText());
+         clearPortField_.requestFocus();
+         int clearPort = Integer.parseInt(clearPortField_.getText());
          // Both ports must lie in 1 to 65535; for example, 0 or 65536 in either field shows the
          // invalid-port box and keeps the user on this panel.
          if (sslPort <= 0 || sslPort >= 65536 ||
@@ -146,16 +143,16 @@
      }
 
      respFile.putString( "eDir:HTTP", "Clear Text HTTP Port",         
-			 getClearPortField().getText() );
+			 clearPortField_.getText() );
 
      respFile.putString( "eDir:HTTP", "SSL HTTP Port",         
-			 getSSLPortField().getText() );
+			 sslPortField_.getText() );
 
      System.out.println("Saved Clear Text HTTP Port to response file: " + 
-			getClearPortField().getText() );
+			clearPortField_.getText() );
 
      System.out.println("Saved SSL HTTP Port to response file       : " + 
-			getSSLPortField().getText() );
+			sslPortField_.getText() );
 
      return;
    }
@@ -235,7 +232,7 @@
    {
       try
       {
-         return Integer.parseInt(getClearPortField().getText());
+         return Integer.parseInt(clearPortField_.getText());
       }
       catch (NumberFormatException nfe)
       {
@@ -248,7 +245,7 @@
    {
       try
       {
-         return Integer.parseInt(getSSLPortField().getText());
+         return Integer.parseInt(sslPortField_.getText());
       }
       catch (NumberFormatException nfe)
       {
@@ -317,91 +314,38 @@
 
       setLayout(new XmFormLayout(constraints0));
    
-      add("HttpPortPanel", getHttpPortsPanel());
+      add("HttpPortPanel", createHttpPortsPanel());
 
       // Repacks the current wizard frame to fit the laid-out panel.
       getPanelManager().getCurrentFrame().pack();
    }
 
    //-----------------------------------------------------------------------
-   private DescriptionPanel getHttpPortsPanel()
-   {
-      // Built once; later calls return the same panel with its label and two fields.
-      if (portsInUsePanel_ == null)
-      {
-         String panelTitle = httpPropFile_.getMessage("HttpInst.portsPanelTitle");
-	 portsInUsePanel_ = new DescriptionPanel(panelTitle);
-
-	 String constraints0 = httpPropFile_.getMessage("HttpPortUI.portConstraintsBoth");
-
-	 portsInUsePanel_.setLayout(new XmFormLayout(constraints0));
-	 portsInUsePanel_.add("HttpPortMultiLineLabel", getPortsInfoLabel());
-	 portsInUsePanel_.add("ClearTextPortLabel", getClearPortLabel());
-	 portsInUsePanel_.add("ClearTextPortField", getClearPortField());
-	 portsInUsePanel_.add("SSLPortLabel", getSSLPortLabel());
-	 portsInUsePanel_.add("SSLPortField", getSSLPortField());
-      }
-      return portsInUsePanel_;
-   }
-
-   //-----------------------------------------------------------------------
-   private MultiLineLabel getPortsInfoLabel()
-   {
-      if (portsNotInUseMultiLineLabel_ == null)
-      {
-         String panelLabel = httpPropFile_.getMessage("HttpInst.portsInfoMsg");
-         portsNotInUseMultiLineLabel_ = new MultiLineLabel(panelLabel);
-      }
-      return portsNotInUseMultiLineLabel_;
-   }
-   
-   //-----------------------------------------------------------------------
-   private JLabel getClearPortLabel()
-   {
-      if (clearPortLabel_ == null)
-      {
-         clearPortLabel_ = new JLabel(httpPropFile_.getMessage("HttpInst.clearPortLabel"));
-	 // font is inherited from PropertyPanel, so both labels use the panel's font.
-	 clearPortLabel_.setFont( font );
-      }
-      return clearPortLabel_;
-   }
-
-   //-----------------------------------------------------------------------
-   private JTextField getClearPortField()
-   {
-      // Created on first use with room for five characters, enough for 65535, and seeded with the
-      // held clear-text port, which is 80 at build time.
-      if (clearPortField_ == null)
-      {
-         clearPortField_ = new JTextField(5);
-	 String clearPortStr = Integer.toString(clearHttpPort_);
-	 clearPortField_.setText(clearPortStr);
-      }
-      return clearPortField_;
-   }
-
-   //-----------------------------------------------------------------------
-   private JLabel getSSLPortLabel()
-   {
-      if (sslPortLabel_ == null)
-      {
-         sslPortLabel_ = new JLabel(httpPropFile_.getMessage("HttpInst.sslPortLabel"));
-	 sslPortLabel_.setFont( font );
-      }
-      return sslPortLabel_;
-   }
-
-   //-----------------------------------------------------------------------
-   private JTextField getSSLPortField()
-   {
-      // Same lazy creation as the clear-text field, seeded with 443 at build time.
-      if (sslPortField_ == null)
-      {
-         sslPortField_ = new JTextField(5);
-	 String portStr = Integer.toString(sslHttpPort_);
-	 sslPortField_.setText(portStr);
-      }
-      return sslPortField_;
+   private DescriptionPanel createHttpPortsPanel()
+   {
+      // Meant to be called once, from buildGui: a second call would move the two port fields
+      // into another panel.
+      String panelTitle = httpPropFile_.getMessage("HttpInst.portsPanelTitle");
+      DescriptionPanel portsPanel = new DescriptionPanel(panelTitle);
+
+      String constraints0 = httpPropFile_.getMessage("HttpPortUI.portConstraintsBoth");
+      portsPanel.setLayout(new XmFormLayout(constraints0));
+
+      String portsInfo = httpPropFile_.getMessage("HttpInst.portsInfoMsg");
+      portsPanel.add("HttpPortMultiLineLabel", new MultiLineLabel(portsInfo));
+      portsPanel.add("ClearTextPortLabel", createPortLabel("HttpInst.clearPortLabel"));
+      portsPanel.add("ClearTextPortField", clearPortField_);
+      portsPanel.add("SSLPortLabel", createPortLabel("HttpInst.sslPortLabel"));
+      portsPanel.add("SSLPortField", sslPortField_);
+      return portsPanel;
+   }
+
+   //-----------------------------------------------------------------------
+   private JLabel createPortLabel(String messageKey)
+   {
+      JLabel portLabel = new JLabel(httpPropFile_.getMessage(messageKey));
+      // font is inherited from PropertyPanel, so both labels use the panel's font.
+      portLabel.setFont( font );
+      return portLabel;
    }
 }
